The login button on the account login screen does not always match the form. It counts spaces around the account and password, although login sends both trimmed, so a too-short password padded with spaces can be submitted. After any failed login the button is switched on regardless of the form, even when the verify code has just been cleared. When the verify-code row appears or disappears, the button keeps its old state until the next edit. The button should always reflect what login would send, so users neither submit incomplete forms nor get stuck with a complete one.

The enabled state of tv_login_login is meant to tell the user whether a login can be sent. checkInput holds the rule: account and password of at least 6 characters each, the agreement box checked, and a 4-character code when the bg_verify_code row is visible. Three things break the link between that rule and the button. One is inside the rule itself, and the other two are in the LiveData observers.

The first problem is in checkInput. It calls length() directly on et_login_account and et_login_pwd, so spaces at either end count. clickLogin, however, trims both values before it passes them to loginWithAccount. The rule therefore judges one string and the request carries another. The verify code does not have this problem, because checkInput already trims it before comparing its length with 4.

Take the account "demo01" and the password "abcd  ", with two trailing spaces, the box checked and the code row hidden. Today the password length is 6, so the button is enabled, and clickLogin then sends "abcd", which has only 4 characters. With the new rule the trimmed length 4 is below 6, and the button stays disabled. A password of six spaces is the extreme case: it passes the check today and is sent as an empty string.

The second problem is at the end of the codeResult observer, which sets isEnabled to true after every code without looking at the form. The clearest case is 120091, because that branch clears et_login_verify_code first. Suppose the row is visible and the account, the password and a 4-character code are all filled in when 120091 arrives. The code is now empty, yet the button ends up enabled, so the next tap can send a login without a code. Calling checkInput there gives 0 instead of 4 for the code length, and the button is disabled until a new code is typed.

The third problem is the imageVerifyRequired observer. It changes the visibility of bg_verify_code, which is one of the inputs of checkInput, but it does not run checkInput afterwards. If a complete form is on screen and the row appears, the button stays enabled although a code is now required. The opposite direction is worse for the user: if the row disappears while the code is empty, the button stays disabled with nothing left to fill in, and only another edit brings it back.

I want one rule and one way to apply it. checkInput keeps its name and its role of writing isEnabled, and the decision moves into isInputComplete, which returns a Boolean. Both observers then call checkInput instead of deciding anything themselves. The alternative of setting isEnabled in each observer would repeat the rule in several places, which is exactly how the codeResult observer came to disagree with it.

For the trimming, I add trimmedInput, which reads an EditText by id and returns its trimmed text. checkInput reaches it through isInputComplete, and clickLogin uses it for all three fields, so the checked value and the sent value come from the same expression. The other way to make them agree would be to stop trimming in clickLogin, but that would change what the server receives for accounts and passwords typed with a stray space. Keeping the trim leaves the request values as they are today for any given text.

The limits 6 and 4 become the private constants MIN_INPUT_LENGTH and VERIFY_CODE_LENGTH in the companion object. Their values do not change. The account and password comparison still accepts exactly 6 characters, and the code still has to be exactly 4 characters long, and only while its row is visible. Since the constants are private, jumpActivity and the rest of the public surface stay as they are.

One visible effect deserves attention. After a failed login with an unchanged, complete form, the user must still be able to retry, and that holds: checkInput finds the same valid values and leaves the button enabled. The button stays off only when the form is really incomplete at that moment. clickLogin does not disable the button itself, so the unconditional true is not needed to undo anything there. If the view model or a base class disables the button during a request, which I think is unlikely, checkInput would still restore it for a valid form.

The order of statements matters in the imageVerifyRequired observer. checkInput has to run after visible(show!!), because it reads the visibility that this call has just written. I expect visible to set the property synchronously, as such an extension normally does. In the codeResult observer the call stays after the when block, so it sees the cleared code in the 120091 case.

Two comments become false and have to change with the code. One says that the button is re-enabled even when checkInput would leave it disabled, and the other says that a change of the row's visibility does not re-run checkInput. The KDoc of checkInput also describes the account and password lengths as untrimmed. AccountLoginDialog only needs the activity class for its Intent and InvitationTest only waits for the activity, so neither is affected.

A test should pin down each of the three cases. With the box checked and the row hidden, "demo01" with "abcd  " should leave the button disabled, while "demo01" with " abcdef " should enable it. With the row visible and a full form, posting 120091 should leave the button disabled, and posting 120003 should leave it enabled. Finally, switching imageVerifyRequired to true and back to false with an empty code should disable the button and then enable it again, with no text edit in between.

@@ -100,17 +100,39 @@
     }
 
     /**
-     * The button is enabled only when the account and password each have at least 6 characters
-     * (untrimmed), the agreement box is checked, and either the verify-code row is hidden or the
-     * trimmed code has exactly 4 characters. For example, " 123 " trims to length 3 and keeps the
-     * button disabled while the row is visible.
+     * The button is enabled exactly when isInputComplete allows a login. Whatever changes one of
+     * its inputs has to call this afterwards, including the observers that clear the code or
+     * toggle the verify-code row.
      */
     private fun checkInput() {
-        val tvLogin = findViewById<TextView>(id.tv_login_login)
-        tvLogin.isEnabled =
-            findViewById<EditText>(id.et_login_account).length() >= 6 && findViewById<EditText>(id.et_login_pwd).length() >= 6 &&
-                    findViewById<CheckBox>(id.cb_check).isChecked && (findViewById<View>(id.bg_verify_code).visibility != View.VISIBLE ||
-                    findViewById<EditText>(id.et_login_verify_code).text.toString().trim().length == 4)
+        findViewById<TextView>(id.tv_login_login).isEnabled = isInputComplete()
+    }
+
+    /**
+     * Judges the same trimmed values that clickLogin sends. The agreement box must be checked, the
+     * account and password must each have at least MIN_INPUT_LENGTH characters, and the code must
+     * have exactly VERIFY_CODE_LENGTH characters while its row is visible. For example, the
+     * password "abcd  " trims to length 4 and keeps the button disabled.
+     */
+    private fun isInputComplete(): Boolean {
+        if (!findViewById<CheckBox>(id.cb_check).isChecked) {
+            return false
+        }
+        if (trimmedInput(id.et_login_account).length < MIN_INPUT_LENGTH ||
+            trimmedInput(id.et_login_pwd).length < MIN_INPUT_LENGTH
+        ) {
+            return false
+        }
+        val codeRequired = findViewById<View>(id.bg_verify_code).visibility == View.VISIBLE
+        return !codeRequired || trimmedInput(id.et_login_verify_code).length == VERIFY_CODE_LENGTH
+    }
+
+    /**
+     * Shared by isInputComplete and clickLogin, so that the checked text and the sent text cannot
+     * differ.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
     }
 
     /**
@@ -118,9 +140,9 @@
      * outcome, and initEdit restores it on the next visit.
      */
     private fun clickLogin() {
-        val phoneNumber = findViewById<EditText>(id.et_login_account).text.toString().trim()
-        val pwd = findViewById<EditText>(id.et_login_pwd).text.toString().trim()
-        val imageCode = findViewById<EditText>(id.et_login_verify_code).text.toString().trim()
+        val phoneNumber = trimmedInput(id.et_login_account)
+        val pwd = trimmedInput(id.et_login_pwd)
+        val imageCode = trimmedInput(id.et_login_verify_code)
         mViewModel!!.loginWithAccount(phoneNumber, pwd, imageCode)
         SPUtils.getInstance().put("user_saved_account", phoneNumber)
     }
@@ -308,6 +330,8 @@
                     ResourceHelper.getString(R.string.text_bind_login_max_count)
                 )
                 120091 -> {
+                    // While the verify-code row is visible, the emptied code keeps the button
+                    // disabled until a new one is typed.
                     findViewById<EditText>(id.et_login_verify_code).text.clear()
                     ToastUtils.showShort(ResourceHelper.getString(R.string.text_login_tip_logoff))
                 }
@@ -318,9 +342,9 @@
                     showFeedback("Login")
                 }
             }
-            // Re-enables the button after any code, even when checkInput would currently leave it
-            // disabled.
-            findViewById<TextView?>(id.tv_login_login)?.isEnabled = true
+            // Runs after the branches above, so the button matches the form as they leave it: a
+            // complete form can be sent again, an incomplete one cannot.
+            checkInput()
         })
         // A returned user is handed to UserManager, the "main" route opens with IndexPageSource 2,
         // and this screen finishes.
@@ -330,9 +354,12 @@
             DidoRouter.getInstance().build("main").withInt("IndexPageSource", 2).navigation(this)
             finish()
         })
-        // This toggles the row that checkInput consults. Changing its visibility does not re-run
-        // checkInput; the next edit does.
-        mViewModel?.imageVerifyRequired?.observe(this, Observer { show: Boolean? -> findViewById<LinearLayout>(id.bg_verify_code).visible(show!!) })
+        // This toggles the row that checkInput consults, so checkInput runs again once the new
+        // visibility is set. No edit is needed to bring the button up to date.
+        mViewModel?.imageVerifyRequired?.observe(this, Observer { show: Boolean? ->
+            findViewById<LinearLayout>(id.bg_verify_code).visible(show!!)
+            checkInput()
+        })
         mViewModel?.verifyCode?.observe(this, Observer { url: String? ->
             ImageUtil.displayStaticImage(findViewById<ImageView>(id.verify_code), "data:image/jpg;base64,$url")
         })
@@ -432,6 +459,15 @@
     }
 
     companion object {
+        /**
+         * Fewest characters the trimmed account and the trimmed password may each have.
+         */
+        private const val MIN_INPUT_LENGTH = 6
+        /**
+         * Exact number of characters in a trimmed verify code.
+         */
+        private const val VERIFY_CODE_LENGTH = 4
+
         fun jumpActivity(context: Activity) {
             // Starts with request code 111, so the calling activity's onActivityResult sees this
             // screen close.
